In the user's emoticon store, items only respond to touch once edit mode is already on. Long-pressing an item outside edit mode should start editing with that item already picked, so removing one emoticon takes fewer steps. Taps, and long presses during editing, should behave as they do today.

Each grid item has a single listener, for clicks, and everything it does sits behind the editing flag. Outside edit mode a touch on an emoticon has no effect, however long it is held, so the user has to turn edit mode on elsewhere and then come back to tap the item they already had in mind. A long press is the usual Android gesture for starting a selection, and it is free here because the binding code sets no long-click listener.

I add that listener next to the click listener, where info and itemView are already at hand. Letting a plain tap start editing would be shorter, but an accidental touch would then switch modes, and the class deliberately ignores taps outside edit mode. I go through setEditing(true) instead of setting the flag directly, so that the buttons and the other items follow as they do on the normal way in. The order matters: setEditing marks every item as unpicked, so the status of the pressed item has to be set afterwards. I then rebind that view, just as the tap branch does.

Take an item with status 0 while editing is false. Today, holding and releasing it runs onClick, the condition fails and the status stays 0. With the long-click listener, editing becomes true and the item ends at 1. Now take an item with status 1 while editing is true. The long-click handler returns false, so Android still delivers the click on release and the status goes to -1, exactly as now. Returning true in the first case matters just as much: otherwise the click that follows would see editing as true and immediately unpick the item.

A test should pin down both cases, and also check that the other loaded items are at -1 after a long press starts editing. The redraw that setEditing asks for probably happens on a later layout pass, which would then read the status of 1; that is worth confirming on a device. The class description gains a sentence about the gesture.

@@ -41,7 +41,8 @@
  * The user's own emoticon store: the emoticons on sale (xdpEmotion/getEmotionStoreItemList for the
  * user's uid) with their sold counts. "添加" opens the user's expressions to put more on sale; in
  * edit mode (btnAdd turns into the cancel/delete bar) tapped items are checked and "删除" takes
- * them off the store (xdpEmotion/removeEmotionStoreItem with the item ids).
+ * them off the store (xdpEmotion/removeEmotionStoreItem with the item ids). Long-pressing an item
+ * outside edit mode enters edit mode with that item already checked.
  */
 public class EmojiMineActivity extends RecyclerNetworkActivity<EmojiInfo> {
     ScaleButton btnAdd;
@@ -185,6 +186,21 @@
                             }
                         }
                     });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // While editing, the press is left to the click listener above.
+                            if (editing) {
+                                return false;
+                            }
+                            // setEditing marks every item as unpicked, so this one is picked after
+                            // it. Returning true keeps the click from unpicking it on release.
+                            setEditing(true);
+                            info.setStatus(1);
+                            itemView.bind(info, 3);
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
